The request method for the list of choices and revocations is harder to read than it needs to be. Fixed protocol values (namespace, SOAP action, service path, timeout) are declared inside the method beside the per-call logic. Each request field repeats the same create-then-fill pair of statements. The four outcome fields are assigned one by one in two separate places. The stored settings are mutable and carry initial values that are never used. Please tidy this so the method reads as the request it builds. The message sent, the endpoint, the timeout and every outcome seen by callers must stay exactly as today.

Today `getListaScelteRevoche` starts by declaring two local constants, the SCATEL namespace and the SOAP action. It then clears `LastRequest`, `LastResponse`, `LastError` and `LastErrorDebug` with four assignments. Next it builds the body and adds three child elements, each with two statements: `addChildElement` into a named local, then `addTextNode` on it. It sends to `URL+"/AAGCService"` with `1000*60*20` as the timeout, and finally copies the same four fields back from `sistSec` with another four assignments. The catch block sets only `LastError` and `LastErrorDebug`.

None of this is wrong, but most of the method body is ceremony. The namespace, the action, the service path and the timeout belong to the class, not to one call. Declaring them as locals hides them among the request logic. The timeout also carries a comment that only makes sense next to the bare arithmetic. The eight instance fields for the settings start as `""` and are all overwritten in the constructor, which is the only place they are ever set. Those initial values are dead, and the fields can be `final`.

The outcome fields are written in two places, as a block of four both times. That invites drift: if a fifth outcome field ever appears, one of the two blocks is easy to miss. I want a single private helper that sets all four together. The reset becomes that helper called with four empty strings, and the copy becomes the same helper called with the four `sistSec` values. The catch block keeps its own two assignments, because it deliberately leaves `LastRequest` and `LastResponse` as the reset left them. Folding it into the helper would change what callers read after a failure.

The three request fields follow one pattern: create a child with a given local name, then put one text value in it. A small helper taking the parent, the element name and the value removes the named locals, which nothing uses after the text node is added. Calling `addChildElement(String)` on the same parent with the same names, in the same order, produces the same children. The comment about child order has to say that the order now follows the helper calls rather than the `addChildElement` calls. I keep that comment because the order matters to the schema.

I considered a more general builder that takes a map of names to values. A map would either lose the order or need a `LinkedHashMap`. It would also hide the three field names behind data, for no gain with only three fields. The direct helper calls keep the schema order visible in the source, which is what the existing comment cares about.

For the constants, `private static final` fields named `NAMESPACEURI_SCAT` and `ACTION` keep the existing names. The line that creates the body element reads exactly as before and now resolves to the class constant. I also add a service path constant for `"/AAGCService"` and a timeout constant holding `1000*60*20`. The explanatory comment about 1,200,000 moves with the timeout so that it stays true. The constant is an `int` built from the same expression, so the argument passed to `SendMessage` has the same type and value as the literal did.

Making the settings fields `final` without initialisers compiles because the constructor assigns every one of them unconditionally. They are private, so no other class depends on them. The constructor signature stays as it is, so the caller that builds the request from the `MTSist` settings and then reads the four `Last*` fields keeps working unchanged. The public fields keep their names, types and initial values.

Take a call with `"2026-01-01"` and `"2026-06-30"`, as the caller's test uses. Under the present lines the body gets `getListaScelteRevoche` in the SCATEL namespace, the operator and application blocks, then `codiceMedico` holding `MEDICO_CODICE`, `dataInizioPeriodo` holding `2026-01-01` and `dataFinePeriodo` holding `2026-06-30`. It is sent to `URL` followed by `/AAGCService`, with action `...AAGCPortType#getListaScelteRevoche` and timeout 1,200,000. After the send the four fields mirror `sistSec`. Under the new lines every one of those values is identical, reached through the constants and the two helpers.

On the failure path, suppose the `SistSecurity` constructor throws. Today `LastRequest` and `LastResponse` stay `""` from the reset, `LastError` becomes the fixed Italian message and `LastErrorDebug` becomes `e.getMessage()`, and the method returns false. With the helper doing the reset the first two are still `""`, and the catch block is untouched, so the result is the same. A null date passes straight to `addTextNode` in both versions, so whatever that does today it still does.

A test should pin down the body's child order and text for a known pair of dates, and the endpoint suffix. It should check that all four outcome fields are cleared at the start of a second call after a first one that filled them. It should also check that an exception leaves `LastRequest` empty and `LastError` set to the fixed message.

@@ -21,14 +21,20 @@
 
 public class ListaScelteRevoche {
 
-	private String URL = "";
-	private String CARD_PIN = "";
-	private String CARD_SLOT = "";
-	private String SIGN_ALIAS = "";
-	private String MEDICO_CF = "";
-	private String STRUTTURA = "";
-	private String RUOLO = "";
-	private String MEDICO_CODICE = "";
+	private static final String NAMESPACEURI_SCAT = "www.sist.puglia.it/Schemas/PDD_SIST/SCATEL/";
+	private static final String ACTION = "urn:sist:pddsasl:bindings:1.0:AAGCPortType#getListaScelteRevoche";
+	private static final String SERVICE_PATH = "/AAGCService";
+	// 1000*60*20 evaluates to 1,200,000, a fifth of the value used by ListaEsenti.
+	private static final int TIMEOUT = 1000*60*20;
+
+	private final String URL;
+	private final String CARD_PIN;
+	private final String CARD_SLOT;
+	private final String SIGN_ALIAS;
+	private final String MEDICO_CF;
+	private final String STRUTTURA;
+	private final String RUOLO;
+	private final String MEDICO_CODICE;
 
 	/**
 	 * Readable after getListaScelteRevoche returns. They are reset at the start of each call, so
@@ -53,18 +59,33 @@
 	}	
 	
 	/**
+	 * Sets the four outcome fields together, for both the reset at the start of a call and the
+	 * copy from SistSecurity after sending.
+	 */
+	private void impostaEsito(String sRequest, String sResponse, String sError, String sErrorDebug)
+	{
+		LastRequest = sRequest;
+		LastResponse = sResponse;
+		LastError = sError;
+		LastErrorDebug = sErrorDebug;
+	}
+
+	/**
+	 * Appends to parent a child element named sNome holding sValore as its text.
+	 */
+	private void addCampo(SOAPElement parent, String sNome, String sValore) throws SOAPException
+	{
+		SOAPElement campo = parent.addChildElement(sNome);
+		campo.addTextNode(sValore);
+	}
+
+	/**
 	 * DATA_INIZIO and DATA_FINE go into the message exactly as given, with no format or order
 	 * check here.
 	 */
 	public Boolean getListaScelteRevoche(String DATA_INIZIO, String DATA_FINE) throws SOAPException, NoSuchAlgorithmException, InvalidAlgorithmParameterException, MarshalException, XMLSignatureException, KeyStoreException, CertificateException, IOException, UnrecoverableKeyException
 	{
-		final String NAMESPACEURI_SCAT = "www.sist.puglia.it/Schemas/PDD_SIST/SCATEL/";
-		final String ACTION = "urn:sist:pddsasl:bindings:1.0:AAGCPortType#getListaScelteRevoche";
-		
-		LastRequest = "";
-		LastResponse = "";
-		LastError = "";
-		LastErrorDebug="";
+		impostaEsito("", "", "", "");
 		
 		try {
 		  
@@ -79,21 +100,14 @@
 			sistSec.addDatiOperatore(getLista, STRUTTURA, MEDICO_CF, RUOLO);
 			sistSec.addDatiApplicativo(getLista);
 			// The child order is codiceMedico, dataInizioPeriodo, dataFinePeriodo, following the
-			// order of the addChildElement calls after the shared operator and application blocks.
-			SOAPElement codiceMedico = getLista.addChildElement("codiceMedico");
-			codiceMedico.addTextNode(MEDICO_CODICE);
-			SOAPElement dataInizioPeriodo = getLista.addChildElement("dataInizioPeriodo");
-			dataInizioPeriodo.addTextNode(DATA_INIZIO);
-			SOAPElement dataFinePeriodo = getLista.addChildElement("dataFinePeriodo");
-			dataFinePeriodo.addTextNode(DATA_FINE);
+			// order of the addCampo calls after the shared operator and application blocks.
+			addCampo(getLista, "codiceMedico", MEDICO_CODICE);
+			addCampo(getLista, "dataInizioPeriodo", DATA_INIZIO);
+			addCampo(getLista, "dataFinePeriodo", DATA_FINE);
 			
-			// 1000*60*20 evaluates to 1,200,000, a fifth of the value used by ListaEsenti.
-			Boolean ret = sistSec.SendMessage(soapMessage, URL+"/AAGCService", ACTION, 1000*60*20);
+			Boolean ret = sistSec.SendMessage(soapMessage, URL+SERVICE_PATH, ACTION, TIMEOUT);
 			
-			LastRequest = sistSec.LastRequest;
-			LastResponse = sistSec.LastResponse;
-			LastError = sistSec.LastError;
-			LastErrorDebug = sistSec.LastErrorDebug;
+			impostaEsito(sistSec.LastRequest, sistSec.LastResponse, sistSec.LastError, sistSec.LastErrorDebug);
 			
 			return ret;
 
